A scene action whose saved temperature lies outside the device's range, for example after the device's range changed, gets out of sync: the slider stops at its end, but the text shows the old value. Finishing then saves one temperature and describes another. The saved value should snap to the nearest supported temperature.

When an action already holds a temperature, initCommand turns it into a slider step using the range parsed from the temperature command's JSON. In integer mode that is (Math.round(temp) - minTemp) / step, and in float mode Math.round((temp - minFTemp) / stepF). That step goes to sbTemp.setProgress, and the same raw step goes to getTempText for the label. SeekBar clamps its progress to 0 and its max, but the label is never clamped. So if the stored value lies outside min and max, the label shows a temperature the slider cannot reach. finished() then builds the description from the label text, while it builds the sent value from getTempText(sbTemp.getProgress()), which is the clamped step.

Take min 16, max 35, step 1 and a stored 40. Today the step is 24, the slider clamps to 19, and the label reads "40℃". Finishing sends 35.0 but describes "40℃". A stored 10 gives step -6: the slider sits at 0, the label says "10℃", and 16.0 is sent. With the new behaviour the step becomes 19, and the label, the description and the sent value all read 35. For 10 it becomes 0, and all three read 16. Values inside the range, such as 26 giving step 10 or 25.5 with 16.0 and 0.5 giving step 19, are unchanged.

I put the conversion in a small helper that clamps the step to 0 and the maxProgress already computed in initCommand. I pass maxProgress in rather than reading sbTemp.getMax() again, so the conversion depends only on the parsed range. I snap to the nearest end instead of treating an out-of-range value as "no temperature". The action clearly had a temperature, and dropping it silently would change the scene more than moving it to the closest supported value. A reset is still one tap away for the user.

The integer truncation of in-between values stays as it is. Math.max(0, Math.min(progress, maxProgress)) also keeps the result at 0 if a malformed range ever yields a negative maxProgress. A test should pin down that a stored 40 on a 16–35 device shows "35℃" and sends 35.0, that a stored 10 shows "16℃", and that 26 still gives progress 10.

@@ -225,11 +225,21 @@
             tvTempValue.setText(R.string.empty);
         } else {
             // For example, 26 with min 16 and step 1 gives progress 10, and 25.5 with min 16.0 and
-            // step 0.5 gives progress 19.
-            int progress = isInteger ? (Math.round(temp) - minTemp) / step : Math.round((temp - minFTemp) / stepF);
+            // step 0.5 gives progress 19. A stored value outside the device's range snaps to the
+            // nearest end, so the shown and the sent temperature agree.
+            int progress = toProgress(temp, maxProgress);
             sbTemp.setProgress(progress);
             tvTempValue.setText(getTempText(progress) + "℃");
         }
+    }
+
+    /**
+     * Converts a stored temperature into a slider step between 0 and maxProgress.
+     */
+    private int toProgress(float value, int maxProgress) {
+        int progress = isInteger ? (Math.round(value) - minTemp) / step : Math.round((value - minFTemp) / stepF);
+        // For example, 40 with min 16, max 35 and step 1 gives 24, which becomes 19 (35℃).
+        return Math.max(0, Math.min(progress, maxProgress));
     }
 
     private int getTempValue(int progress) {
